Favorite state can drift away from what the server holds. When a cancel succeeds and the favorite that follows in the same run fails, the task still reports success. A failed request is taken at face value, even if the microblog already is in the wanted state, for example because only the reply was lost. After a successful cancel the microblog also keeps its dead favorite id. The reported result and the stored id should follow the server's actual state, at the cost of one extra query after a failure; an unanswered query still counts as failure.

The favorite branch sends `favoriteMicroblog` and touches `result` only when the answer is non-null. Nothing in that branch sets it to false. Because the task works in passes through a loop, whatever the previous pass left in `result` survives a failed favorite call. The comment before the return says that only the outcome of the last pass is returned, and in this one case that is untrue.

Take a run where the first pass cancels favorite id 42 and the call returns true, so `result` is true. The loop probably turns round when the user toggles the star again while the request is under way, so the second pass favorites. That call returns null. Today the block under `resultInfo != null` is skipped, `result` stays true, and the id in `objFavInfo` is still 42, although that favorite no longer exists. With the new lines the null answer first makes `result` false. The lookup then decides: if it finds nothing the task returns false, and the stored id is 0 because the cancel has already cleared it.

The second weakness is that null from the favorite call, or false from the cancel call, is treated as proof that the server did not change. It is only proof that no good answer came back. A favorite request for a microblog that is favorited already is probably refused, and a reply may be lost after the server has done the work. In both cases the user has what they asked for, while the task says it failed and never learns the favorite id.

So after a failure I ask the server once with `CallOtherBridge.getFavoriteInfo(mMicroblog.getId())`. For a favorite, the lookup counts as confirmation only when it returns an object whose id is not 0, and that id is then stored the same way as one from a normal answer. If the call returns null and the lookup returns id 77, today's outcome is an untouched `result` and an untouched id; the new outcome is true with 77 stored. A non-null answer from the favorite call itself is accepted exactly as before, whatever id it carries, since I have no reason to change that path.

The cancel side needs more care, because a null lookup is ambiguous: it may mean there is no favorite, or that the query failed as well. I treat null as no answer and keep the result false. A device that is offline would most likely fail both calls, and claiming a successful cancel there would be worse than the present behaviour. Only an object with id 0 confirms that the favorite is gone. This differs from the rule just above the cancel call, where an id still 0 after the lookup counts as nothing to cancel; I leave that rule alone, because it concerns a request that is never sent.

If the lookup after a failed cancel returns a non-zero id, the microblog is still favorited and the result is false. I store that id anyway. Suppose the task holds 42 while the server knows the favorite as 77: cancelling 42 returns false today, and the id stays 42, so another attempt would send the same useless number. With the new code this attempt still reports false, but 77 is in place for the next one. I considered retrying at once with the new id, but that would add a further request to a path that is already failing, and the next toggle gets the right id in any case.

After a confirmed cancel the stored id becomes 0. That value already has the meaning of no known favorite in this code, so a later cancel goes through the lookup and not through a dead id. This is the one effect outside the task that deserves a check: code that reads the id after a cancel, perhaps to drop a row from a list of favorites, would now find 0. I expect most readers to go by the flag, but that still has to be confirmed.

An alternative would be to remember the last confirmed state between passes and skip the opposite request when the previous one failed. That saves a call, but it rests on the very assumption I want to drop, namely that a failed request changed nothing. If a cancel had gone through and only its reply was lost, skipping the following favorite would leave the microblog unfavorited. Asking the server covers both cases and needs no state beyond what the microblog already carries.

The cancel handling has three exits, so I put it in a private method that receives the `FavoriteInfo` and the id to cancel; the favorite handling is short enough to stay in its branch. The constructor and the meaning of the action values do not change, so `CollectInterction`, which passes 1 for a cancel and 0 for a favorite, keeps working as it is. `onPostExecute` still picks its title from `mAction`. The success path sends no additional request; a failed favorite or cancel call costs one extra query, still in the background.

Tests should replace the bridge and pin down the result together with the stored id. The cases that matter are a successful cancel followed by a failed favorite with an empty lookup, which gives false and 0; a failed favorite with a lookup of 77, which gives true and 77; and a failed cancel with a lookup of null, of id 0 and of id 77, which gives false with the id unchanged, true with 0, and false with 77. One more should check that a cancel or favorite that succeeds directly triggers no lookup afterwards.

@@ -1,6 +1,7 @@
 /*
- * Favorites or un-favorites one microblog in the background through CallOtherBridge, writes any
- * new favorite id back into the microblog's FavoriteInfo, and logs the elapsed time when done.
+ * Favorites or un-favorites one microblog in the background through CallOtherBridge, checks a
+ * failed request against the server, keeps the favorite id in the microblog's FavoriteInfo up to
+ * date, and logs the elapsed time when done.
  */
 package com.nd.android.weiboui.task;
 
@@ -14,6 +15,9 @@
 
 /**
  * 收藏，取消收藏异步操作
+ * <p>
+ * 请求失败时会再查询一次服务器上的收藏信息，以服务器的实际状态作为操作结果，
+ * 并同步微博的收藏id（取消收藏成功后收藏id为0）
  */
 public class FavoriteAsyncTask extends WbAsyncTask<Void, Void, Boolean> {
 
@@ -45,9 +49,15 @@
 				
 				FavoriteInfo resultInfo = CallOtherBridge.favoriteMicroblog(mContext, mMicroblog);
 				
-				if (resultInfo != null) {
+				result = resultInfo != null;
+				if (!result) {
+					// The microblog may be favorited already, or only the reply was lost, so the
+					// server is asked before the request counts as failed.
+					resultInfo = CallOtherBridge.getFavoriteInfo(mMicroblog.getId());
+					result = resultInfo != null && resultInfo.getFavId() != 0;
+				}
+				if (result) {
 					objFavInfo.setFavId(resultInfo.getFavId());
-					result = true;
 				}
 				
 			} else if (mAction == ACTION_UN_FAVORITE) {
@@ -62,7 +72,7 @@
 	            
 	            // A favorite id that is still 0 after the lookup means there is nothing to cancel,
 	            // which counts as success.
-	            result = favId == 0 ? true : CallOtherBridge.cancelFavoriteMicroblog(mContext, favId);
+	            result = favId == 0 ? true : cancelFavorite(objFavInfo, favId);
 			}
 			
 			if (mAction == ACTION_UN_FAVORITE) {
@@ -80,7 +90,8 @@
             }
 		}
 		
-		// Only the outcome of the last pass through the loop is returned.
+		// Only the outcome of the last pass through the loop is returned, so a favorite that fails
+		// after a successful cancel yields false.
 		return result;
 	}
 	
@@ -90,5 +101,31 @@
 		String title = mAction == ACTION_FAVORITE ? "收藏微博" : "取消收藏微博";
 		OptimizeUtil.log(title, mBeginTime);
 	}
+	
+	/**
+	 * Cancels one favorite and brings the stored favorite id in line with the server.
+	 *
+	 * @param objFavInfo favorite info of the microblog, whose id is updated
+	 * @param favId id of the favorite to cancel, not 0
+	 * @return true if the microblog is no longer favorited on the server
+	 */
+	private boolean cancelFavorite(FavoriteInfo objFavInfo, long favId) {
+		if (!CallOtherBridge.cancelFavoriteMicroblog(mContext, favId)) {
+			FavoriteInfo serverInfo = CallOtherBridge.getFavoriteInfo(mMicroblog.getId());
+			if (serverInfo == null) {
+				// No answer proves nothing, so the cancel still counts as failed.
+				return false;
+			}
+			if (serverInfo.getFavId() != 0) {
+				// Still favorited: keep the id the server knows, for the next cancel.
+				objFavInfo.setFavId(serverInfo.getFavId());
+				return false;
+			}
+		}
+		
+		// The old id is dead now. With 0 a later cancel looks the favorite up again.
+		objFavInfo.setFavId(0);
+		return true;
+	}
 
 }
